In task mode the round clock keeps running while a move's cascade resolves, and the end of the round is only checked once the board is idle again. When the cascade that meets the last level target also outlasts the remaining time, the player gets the game-over popup. That popup can only replay the same level from a score of 0. They should get the level-finished popup, which carries their score into the next level. Completing every target should always count as finishing the level, even when the time ran out during that same move.

The end of a round is decided at the bottom of `update`. The game-over check comes first: it requires `gameController.isGameOver()` and `state == GAME_STATE.waitInput`, sets `state` to `gameOver` and calls `onGameOver`. The task check comes second: it requires task mode, `isTaskFinished()` and again `state == GAME_STATE.waitInput`. The comment admits that setting `gameOver` makes the task check fail, which is meant to stop two popups from opening. The side effect is that game over always wins when both conditions hold on the same tick.

Both conditions can easily hold on the same tick. `gameController.update(delayTime)` runs on every fixed step whatever the state is, so the round clock probably keeps draining while the board sits in `removeGems`, `gemsFalling`, `fillEmpties`, `checkAfterFalling` or `waitProcessing`. Meanwhile the animation side reports each removed gem through `updateResult`, so the result group counts climb during the cascade. The end checks, however, wait for `waitInput`. A long cascade can therefore meet the last target and run the clock out before the board settles. When it does settle, the current order picks game over.

In concrete terms, take a task level where the player needs one more gem of some type and has about a second left. They make a move, and the third refill of the chain supplies that gem. By the time the state is back at `waitInput`, `isGameOver()` is probably true and `isTaskFinished()` is true as well. Today `onGameOver` opens the `GameOverPopup`. Its id 1 restarts `new GameScreen(gameMode, level, 0)`, so the level is replayed and the score is dropped. After the change, `onLevelFinish` opens the `LevelFinishPopup`. Its id 1 builds the next level with `gameController.score` carried over. In both cases the score is written to the task list, so only the popup and what follows it differ.

The fix is to decide the outcome with the task check first, and to make the two outcomes exclusive through an if/else instead of relying on the first branch changing `state`. I want this in one small private method, `checkRoundEnd`, called where the two blocks stand now. It returns at once unless the state is `waitInput`, so the rule that a round never ends mid-cascade is stated once rather than in two conditions. I considered only swapping the two blocks, so that `lefelFinish` would block the later game-over check the way `gameOver` blocks the task check today. That works, but it keeps exclusivity as a side effect of assignment order, and that is exactly what hid this priority problem. I also considered freezing the clock during cascades. That changes the game's pacing and how much the time bonus from `addScore` is worth, which is a much bigger decision than who wins a tie.

Some cases must keep their current behaviour. In classic mode the `gameMode == GAME_MODE.taskMode` test short-circuits, so `isTaskFinished` is never consulted and only the time-out can end the round, as now. In task mode, running out of time with targets still unmet still reaches `onGameOver`. A level whose targets are all 0 still finishes on the first `waitInput` tick. The multiple-blast bonus is applied earlier in the same `update` call, so the score that either popup records and shows is the same as now. Both outcome branches still call `gameController.gameOver()` and set a non-waiting state, so `pause` keeps declining to stack a pause popup over the result, and no second popup can open on a later tick.

Callers are not affected. `AnimationController` and `UIBoardController` read and write `state` and call `addEffect`, `addScore` and `updateResult`, none of which change. The public `state`, `gameMode`, `level` and `gameController` fields that the tests inspect keep their meaning. In classic mode a time-out still leaves `state` at `gameOver`, which is what the gameplay test expects.

Several comments need mending. The comment in `update` about the task check failing becomes false and goes away. The Javadoc on `onGameOver` should say that in task mode it runs only when the targets are not all met. The Javadoc on `onLevelFinish` should say that it also wins over a time-out on the same tick. The new method gets a Javadoc explaining why the task check comes first.

A test should drive a task-mode screen to `waitInput` with every `resultGroups` count at or above `Constants.LEVEL_TARGET[level]` and `remainTime` exhausted. It should then assert that `state` becomes `lefelFinish` rather than `gameOver`. A companion test should leave one target unmet with the time exhausted and assert `gameOver`. A classic-mode time-out should still yield `gameOver`.

@@ -304,6 +304,27 @@
 		return true;
 	}
 	
+	/**
+	 * Ends the round once the board is back at waitInput. The task targets are checked before the
+	 * time-out because the clock keeps running while a cascade resolves: a move whose cascade meets
+	 * the last target finishes the level even if the time ran out before waitInput came back. The
+	 * branches are exclusive, so only one end popup opens.
+	 */
+	private void checkRoundEnd() {
+		// Checked only at waitInput, so the round cannot end in the middle of a cascade.
+		if (state != GAME_STATE.waitInput) return;
+		
+		if (gameMode == GAME_MODE.taskMode && isTaskFinished()) {
+			state = GAME_STATE.lefelFinish;
+			gameController.gameOver();
+			onLevelFinish();
+		} else if (gameController.isGameOver()) {
+			state = GAME_STATE.gameOver;
+			gameController.gameOver();
+			onGameOver();
+		}
+	}
+	
 	@Override
 	public void show() {
 		super.show();
@@ -407,7 +428,8 @@
 	/**
 	 * The score goes to the classic or task list according to the mode and is saved before the
 	 * popup opens. Popup id 1 restarts the same mode and level with score 0, id 2 returns to the
-	 * menu, and any other id does nothing.
+	 * menu, and any other id does nothing. In task mode it runs only when the level targets are not
+	 * all met, since a finished task takes precedence over the time-out.
 	 */
 	private void onGameOver() {
 		BaseEngine.getActionResolver().showAds();
@@ -456,7 +478,8 @@
 	
 	/**
 	 * Always records into the task list, since only task mode reaches here. Popup id 1 moves to
-	 * the next level while carrying the score, and id 2 returns to the menu.
+	 * the next level while carrying the score, and id 2 returns to the menu. It also wins when the
+	 * time ran out on the same tick that the last target was met.
 	 */
 	private void onLevelFinish() {
 		BaseEngine.getActionResolver().showAds();
@@ -640,19 +663,8 @@
 			uiBoardController.checkAfterFallings();
 		}
 
-		// Checked only at waitInput, so the round cannot end in the middle of a cascade. Setting
-		// gameOver here also makes the task check below fail, so only one end popup opens.
-		if (gameController.isGameOver() && state == GAME_STATE.waitInput) {
-			state = GAME_STATE.gameOver;
-			gameController.gameOver();
-			onGameOver();
-		}
-		
-		if (gameMode == GAME_MODE.taskMode && isTaskFinished() && state == GAME_STATE.waitInput) {
-			state = GAME_STATE.lefelFinish;
-			gameController.gameOver();
-			onLevelFinish();
-		}
+		// Ends the round only once the board is back at waitInput, a finished task first.
+		checkRoundEnd();
 	}
 
 	@Override
